The list's click handler repeats the same four-line intent setup for every exercise row, with only the path and title differing. Adding or fixing a row means copying that block again, and a slip in one copy would go unnoticed. Each row should state only its path and title.

Today the click listener switches on the row position. Each of the four cases builds a fresh Intent aimed at FileReader in its own local variable (i, i1, i2, i3), puts a "path" and a "title" extra, and calls startActivity. The only thing that differs between cases is the pair of strings. The keys "path" and "title" are typed four times as bare literals. The comment in case 0 warns that the started activity must read the same names. That warning matters because any one copy could drift, for example by misspelling a key, and only that row would break.

I am not switching to parallel path and title arrays indexed by position. The file already leans on position matching the names array, and a second and third array would add more ordering to keep in step. Instead I keep the switch, so each case still shows its file and title next to its index, and move the intent building into one private method on the activity, openExercise(path, title). getApplicationContext and startActivity are both available on the activity, so the method can live there instead of inside the anonymous listener or the adapter. The comment about the extra keys moves with the code onto that method, where the keys are now written once.

Behaviour should not change. Tapping position 2 today builds i2 with path "fsc1/f1-53.pdf" and title "FSC Part 1 - Ex:5.3" and starts FileReader. After the change, case 2 calls openExercise("fsc1/f1-53.pdf","FSC Part 1 - Ex:5.3"), which builds the same intent with the same extras. A position with no case still reaches no call, so it starts nothing, as the comment above the switch says. Each case keeps its break, so no case falls through into the next.

A test worth having taps each of the four rows and checks that the launched intent targets FileReader and carries the expected "path" and "title" values. That pins down the strings that were moved and the key names that now live in one place.

@@ -33,34 +33,28 @@
                 switch (position)
                 {
                     case 0:
-                        // The extra keys "path" and "title" are bare strings with no shared
-                        // constant, so the started activity must look up the same names.
-                        Intent i=new Intent(getApplicationContext(),FileReader.class);
-                        i.putExtra("path","fsc1/f1-51.pdf");
-                        i.putExtra("title","FSC Part 1 - Ex:5.1");
-                        startActivity(i);
+                        openExercise("fsc1/f1-51.pdf","FSC Part 1 - Ex:5.1");
                         break;
                     case 1:
-                        Intent i1=new Intent(getApplicationContext(),FileReader.class);
-                        i1.putExtra("path","fsc1/f1-52.pdf");
-                        i1.putExtra("title","FSC Part 1 - Ex:5.2");
-                        startActivity(i1);
+                        openExercise("fsc1/f1-52.pdf","FSC Part 1 - Ex:5.2");
                         break;
                     case 2:
-                        Intent i2=new Intent(getApplicationContext(),FileReader.class);
-                        i2.putExtra("path","fsc1/f1-53.pdf");
-                        i2.putExtra("title","FSC Part 1 - Ex:5.3");
-                        startActivity(i2);
+                        openExercise("fsc1/f1-53.pdf","FSC Part 1 - Ex:5.3");
                         break;
                     case 3:
-                        Intent i3=new Intent(getApplicationContext(),FileReader.class);
-                        i3.putExtra("path","fsc1/f1-54.pdf");
-                        i3.putExtra("title","FSC Part 1 - Ex:5.4");
-                        startActivity(i3);
+                        openExercise("fsc1/f1-54.pdf","FSC Part 1 - Ex:5.4");
                         break;
                 }
             }
         });
+    }
+    // The extra keys "path" and "title" are bare strings with no shared
+    // constant, so the started activity must look up the same names.
+    private void openExercise(String path, String title) {
+        Intent i=new Intent(getApplicationContext(),FileReader.class);
+        i.putExtra("path",path);
+        i.putExtra("title",title);
+        startActivity(i);
     }
     class F1ch5Adapter extends BaseAdapter{
 
